The time-slots screen often opens on the wrong day, or leaves the day the user was on. If the conference has a free day in the middle and someone opens the screen on that day, the pager stays on the first day, which is already over, instead of the next conference day. When the pager is rebuilt while the screen is open, which probably happens after slots are submitted, it jumps back to the first day. The user then has to find their day again. The screen should open on the day that makes sense for the current time and keep the user on their day across rebuilds.

Today setupPager attaches a fresh MeetingsPagerAdapter, refreshes the buttons and attaches the TabLayoutMediator. After that it does any page selection only when initialPositionApplied is still false. A requested position from the intent wins if it lies inside 0..dayTimestamps.size()-1. Otherwise a loop looks for the first day where StringUtils.isSameDayInAppZone matches the current time. After the loop, the method jumps to the last page if the last entry of dayTimestamps is earlier than now. If initialPositionApplied is already true, the method returns straight after attaching the adapter and the mediator.

That leaves two gaps. The first is the gap day. Take days [d0, d1, d2] and a "now" that falls on a free day after d0 and before d1. The loop finds no same-day entry, and d2 is not earlier than now, so nothing calls setCurrentItem. The pager stays on page 0, which is d0, a day that has already passed. The same happens on any day of a conference in progress that is not a conference day. The useful page in that case is the next day still ahead, page 1 here.

The second gap is the rebuild. setupPager always calls setAdapter with a brand-new adapter. In ViewPager2, setting an adapter resets the current item to the first page unless the pager has pending restored state. Such state only exists right after recreation. The javadoc already allows for more than one call per activity. The submit flow stores the current item in selectedDay and clears pageSnapshots, which suggests it probably triggers a reload that ends in setupPager again. On that later call initialPositionApplied is true, so the method returns without touching the page. The user lands on page 0 no matter which day they were working on.

For the rebuild I read the pager's state before the adapter is replaced. If currentPager.getAdapter() is non-null, this call is a rebuild, and I remember getCurrentItem() as keptPage. Otherwise keptPage is -1. Then in the branch where initialPositionApplied is already true, I move back to keptPage if it still fits inside dayTimestamps.size(). That is the same bound the requested position uses, and the pager has one page per day. The first call after recreation runs on a fresh pager with no adapter, so keptPage is -1. That path changes nothing and leaves ViewPager2's own restored position alone, which already handles recreation.

I could have used selectedDay for this, since it is saved and restored and the submit flow writes the current item into it. But nothing resets it, and I would rather not change what it means for its writer. If setupPager trusted it, a later rebuild would snap back to whatever day was current at the last submit, even if the user had moved since. The pager's own current item is always the page the user is looking at, so it is the safer source. On the submit path both sources give the same value anyway.

For the start page I take the choice out of setupPager into one method, findStartPage(long now), which returns an index. A same-day match still wins. If there is none, it takes the entry with the smallest timestamp that is still after now. If no entry is after now, it takes the entry with the largest timestamp. An empty list gives FIRST_INDEX. Passing now in keeps the method free of the clock, so tests can drive it with fixed values, and the one call site passes System.currentTimeMillis(). The current code calls the clock on every loop pass and again for the last-day check.

Choosing by the smallest and largest timestamp, not by the first and last index, drops the silent assumption that dayTimestamps is sorted. When the list is sorted, the result matches the current code on every page the current code already got right. If today matches, the same index comes back. If every day is past and today is not one of them, the largest timestamp is the last entry, the page the current fallback opens. If the conference lies entirely in the future, the earliest future day is index 0, which is where the pager already sits. The only change in result is the gap-day case, plus a clean answer for an unordered list.

Written out with values: days [d0, d1, d2], now on a free day between d0 and d1, no intent position. The current lines leave the pager on 0. The new lines return 1 from findStartPage and show page 1. Days [d0, d1, d2] with d2 earlier than now and not today: the current lines open page 2 through the last-entry check, and the new lines also return 2. For a rebuild, take a user on page 2 of three days when setupPager runs again. Today the adapter swap puts them on page 0 and the early return keeps them there. With the new lines keptPage is 2, 2 < 3, and the pager goes back to page 2.

I guard the start-page jump with dateCount > 0. An empty day list has nothing to show, and onCreate already hides the tab bar in that case. The requested-position check is unchanged in meaning. An in-range intent position still beats everything on the first call and is never used after that.

The three copies of the binding null check with setCurrentItem(…, false) collapse into one private showPage(int). It keeps the existing Intrinsics.throwUninitializedPropertyAccessException pattern, so calling it too early still fails the same way. Jumps stay unanimated. The mediator is still attached before any jump, so the tab selection follows. updateButtons still runs right after setAdapter and before the jump, as it does now. The page-change callback registered in onCreate probably refreshes the buttons once the page moves, and nothing there changes.

Some comments become wrong and need fixing. The dayTimestamps field says its last entry decides the past-conference fallback. That is no longer how the choice works, so it should say that the start-page choice compares its entries with the current time, and that its size also bounds the kept page. The initialPositionApplied comment should say that later calls only return to the page shown before the rebuild. The setupPager javadoc should describe the first-call choice and the rebuild behaviour. In onSaveInstanceState, the remark about not jumping to "today's page" again should name the start page instead, because the chosen page may now be the next day rather than today.

Edge cases I have checked: keptPage of 0 simply re-selects page 0 and does nothing visible. A kept page beyond the new day count is ignored and the pager stays on 0. That cannot really happen, because dayTimestamps is filled once in onCreate, but the bound costs nothing. A duplicate timestamp resolves to its first index for a same-day match. For the earliest-future or latest-past choice, only a strictly smaller or larger value replaces the candidate, so the first of the duplicates wins there too.

Tests should fix findStartPage on an empty list (FIRST_INDEX), on a same-day match, on a gap day between two days (the later one), on an all-past list (the latest), and on an all-future list (the earliest, index 0 when sorted). One case should use an unsorted list, to show the choice follows timestamps and not positions. On the activity side, a test should call setupPager, move to page 2, call setupPager again and expect page 2. Another should check that an in-range intent position still wins on the first call and is not reapplied on the second.

@@ -99,7 +99,8 @@
     public final LinkedHashMap pageSnapshots = new LinkedHashMap();
     /**
      * One timestamp per day tab, appended once in onCreate. Its size is the upper bound for
-     * initialPosition, and its last entry decides the past-conference fallback in setupPager.
+     * initialPosition and for the page kept on a rebuild, and setupPager's start-page choice
+     * compares its entries with the current time.
      */
     public final ArrayList dayTimestamps = new ArrayList();
     public MeetingTimeSlotsBinding binding;
@@ -118,7 +119,7 @@
     public int initialPosition = -1;
     /**
      * Saved and restored with the instance state, so setupPager's automatic page jump runs at most
-     * once, even across recreation.
+     * once, even across recreation. Later calls only return to the page shown before the rebuild.
      */
     public boolean initialPositionApplied = false;
     public int selectedDay = -1;
@@ -276,9 +277,49 @@
     }
 
     /**
+     * Chooses the page setupPager opens when the intent requests none, for the time now. A day on
+     * the same calendar day as now in the app's time zone wins. Otherwise the earliest day still
+     * after now is chosen, so a free day inside the conference opens the next conference day. Once
+     * every day is past, the latest day is chosen, and an empty dayTimestamps gives FIRST_INDEX.
+     * Example: days [d0, d1, d2] with now on a free day between d0 and d1 gives 1, and with d2
+     * earlier than now and not today it gives 2.
+     */
+    public final int findStartPage(long now) {
+        ArrayList<Long> dates = dayTimestamps;
+        int dateCount = dates.size();
+
+        for (int i = 0; i < dateCount; ++i) {
+            if (StringUtils.isSameDayInAppZone(dates.get(i), now)) {
+                return i;
+            }
+        }
+
+        // Positions are compared by timestamp, not by index, so the choice does not depend on the
+        // order of dayTimestamps.
+        int upcoming = -1;
+        int latest = -1;
+        for (int i = 0; i < dateCount; ++i) {
+            long ts = dates.get(i);
+            if (ts > now && (upcoming < 0 || ts < dates.get(upcoming))) {
+                upcoming = i;
+            }
+            if (latest < 0 || ts > dates.get(latest)) {
+                latest = i;
+            }
+        }
+
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return latest >= 0 ? latest : FIRST_INDEX;
+    }
+
+    /**
      * Attaches a new pager adapter, refreshes the buttons and links the tab bar to the pager. On
-     * the first call for this activity, including after recreation, it also picks the starting
-     * page. Call it only after onCreate has set the binding and filled dayTimestamps.
+     * the first call for this activity it also opens the requested page, or else the page from
+     * findStartPage. A later call that rebuilds an attached pager returns to the page that was
+     * showing. After recreation the pager's own restored position is left alone. Call it only
+     * after onCreate has set the binding and filled dayTimestamps.
      */
     public final void setupPager() {
         MeetingsPagerAdapter pagerAdapter = new MeetingsPagerAdapter(this, this);
@@ -287,7 +328,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ViewPager2) binding.pager).setAdapter(pagerAdapter);
+        ViewPager2 currentPager = (ViewPager2) binding.pager;
+        // A pager that already has an adapter is being rebuilt. Setting a new adapter moves it
+        // back to the first page, so the page showing now is remembered and restored below.
+        int keptPage = currentPager.getAdapter() != null ? currentPager.getCurrentItem() : -1;
+        currentPager.setAdapter(pagerAdapter);
         updateButtons();
         MeetingTimeSlotsBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -303,60 +348,41 @@
         // below.
         new TabLayoutMediator(tabs, pager, tabConfigurator).attach();
 
-        // Read before the flag check; when initialPositionApplied is already true, none of the
-        // page selection below runs.
+        // A requested position wins on the first call; otherwise the start page is worked out
+        // from the day timestamps and the current time.
         int selectedItem = initialPosition;
-
-        if (initialPositionApplied)
+        int dateCount = dayTimestamps.size();
+
+        if (initialPositionApplied) {
+            // Rebuilds and the first call after recreation skip the start-page choice. A rebuild
+            // returns to the page it left, as long as that page still exists.
+            if (keptPage >= 0 && keptPage < dateCount) {
+                showPage(keptPage);
+            }
             return;
-        else {
-            initialPositionApplied = true;
-            ArrayList<Long> dates = dayTimestamps;
-            int dateCount = dates.size();
-
-            // A requested position wins; otherwise open today's page, or the last day once all days are past
-            if (selectedItem >= 0 && selectedItem < dateCount) {
-                MeetingTimeSlotsBinding binding2 = this.binding;
-
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((ViewPager2)binding2.pager).setCurrentItem(selectedItem, false);
-            } else {
-                // Chooses the first day whose timestamp falls on the same calendar day as now in
-                // the app's time zone, with no animation.
-                int i = 0;
-                for(int count = dates.size(); i < count; ++i) {
-                    long ts = dates.get(i);
-                    if (StringUtils.isSameDayInAppZone(ts, System.currentTimeMillis())) {
-                        MeetingTimeSlotsBinding todayBinding = this.binding;
-
-                        if (todayBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ((ViewPager2)todayBinding.pager).setCurrentItem(i, false);
-                        break;
-                    }
-                }
-
-                // This check runs after the loop whether or not today was found. Example: days
-                // [d0, d1, d2] with d2 earlier than now opens page 2, and an empty list skips it.
-                if (!dates.isEmpty() && (Long)dates.get(dates.size() - 1) < System.currentTimeMillis()) {
-                    MeetingTimeSlotsBinding binding3 = this.binding;
-
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ViewPager2)binding3.pager).setCurrentItem(dates.size() - 1, false);
-                }
-            }
-        }
+        }
+
+        initialPositionApplied = true;
+        if (selectedItem >= 0 && selectedItem < dateCount) {
+            showPage(selectedItem);
+        } else if (dateCount > 0) {
+            showPage(findStartPage(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Moves the pager to page without animation. Throws if called before onCreate has built the
+     * binding.
+     */
+    private void showPage(int page) {
+        MeetingTimeSlotsBinding binding = this.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((ViewPager2) binding.pager).setCurrentItem(page, false);
     }
 
     /**
@@ -695,8 +721,8 @@
         }
 
         outState.putInt("state_selected_day", this.selectedDay);
-        // Saving this flag is what stops setupPager from jumping to the intent's or today's page
-        // again after recreation.
+        // Saving this flag is what stops setupPager from jumping to the intent's page or the
+        // chosen start page again after recreation.
         outState.putBoolean("state_initial_position_applied", this.initialPositionApplied);
         Object stringValue;
 
